The native and fake Huawei attaches tests check less than they seem to. The full show sequence is pinned only for the native object; for the fake one only the final open result is compared. Several checks match a prefix or a single url fragment, so a wrong title, desc or adSource, or a wrong slot name in a load failure, would pass. Nothing covers a second show on the same object or a tag with nested members. I want the exact message lists pinned for both objects, so a drift between them shows up at once.

The header of this test class says both advKeys must send the same messages unless a case says otherwise. The tests only partly keep that promise. In showSendsShowSuccessCloseAndOpenResult the five-message sequence (Request, Show, Success, Close, open result) is compared exactly for "native". For "fake" only last() is compared, against the open result with adSource blanked. If the fake object dropped its Close event, reordered Show and Success, or put the wrong tag into Success, that test would still pass.

Other checks are loose in the same way. failedLoadSkipsWithTheSdkMessage matches on a prefix that stops at "no ad for slot slot". Its comment admits this is so both slot names fit. But that also means a native object that asked the SDK for "slotF" would pass, and so would a skip whose data is wrong. moduleCheckSendsTheDataAsFailMessage checks only that the escaped msg starts with the title. adDataRulesForEmptyTextsAndUrls checks only that the url fragment appears somewhere in the last message, so the url rules are pinned while the rest of adInfo is not. The retry half of initWaitsForActivityAndSdkAndSetVersionRetries only checks that the last message starts with responseOpenNativeAdvResult.

The cleanest fix is to describe, in a few static helpers, what a correct message looks like for a given advKey, and then compare whole strings or whole lists everywhere. I want four helpers. slot(advKey) maps "native" to "slotN" and anything else to "slotF". This is the same ternary show() already uses inline, so show() will call it as well. adInfo(advKey, title, url) builds the adInfo JSON for an ad made by the existing ad(...) factory. It uses desc "D", targetTitle "B", and adSource "S" for native but "" for fake, which is exactly the difference the current fake assertion encodes with replace("\"S\"", "\"\""). openResult(tag, adInfo) builds the responseOpenNativeAdvResult line with advType "nativeType", code 1 and the success text. showEvents(advKey, tag, adInfo) returns the full five-element list, using the same texts and data layouts as the native assertion in the show test today.

I considered a different route: keep the native literal list in the show test and add a second literal list for fake. That would duplicate five long strings and would still leave the other tests unable to say "the whole adInfo" without copying the JSON again. The helpers let each test state its expectation in one line, and the native expectation itself does not change. For native, showEvents("native", tag, adInfo("native", "T", "http://valid")) expands to exactly the list the test asserts now.

With the helpers in place, the show test becomes a loop over both advKeys. Each iteration clears messages, shows ad("T", VALID) with the tag {"advId":1,"tag":"t"}, and asserts the full list. The assertEquals message is the advKey, so a failure names the object. Take the fake case as an example. Today the only requirement is that the last message equals the open result with adSource "". After the change, the fake object must also send Request with null msg and empty data, Show with data [tag], and Success and Close with data [adInfo, tag], where adInfo has adSource "". That is what the header already promises.

For the failed load, the skip can be pinned exactly. For "native", showAdv with {"advId":1} and nothing queued must end with onAdvObjectLifeCycleSkip carrying msg "no ad for slot slotN" and data [{"advId":1}]. For "fake" it must carry "slotF". The data layout follows the other skip events in this class, which put the show's tag in a one-element array. I also clear messages per iteration and assert that neither onAdvObjectLifeCycleShow nor responseOpenNativeAdvResult appears, because a failed load must never look like a show to the game. Then I queue an ad and show again with the same tag. The last message must be the full open result, which proves that a failed load leaves the object usable for the next show.

The module check keeps its old prefix as part of a longer one. After the advKey it now requires the whole escaped adInfo as msg, ending with the closing quote and a comma. For native that is the escaped form of {"title":"T","desc":"D","url":"http://valid","targetTitle":"B","adSource":"S"}, and for fake the same with an empty adSource. I add messages.clear() at the start of each iteration. The assertFalse about the open result then looks only at that advKey's messages, and native's messages were already checked in the first iteration, so nothing becomes weaker. The check I add right after the module check's loop is a separate test with a nested tag: {"advId":1,"extra":{"list":[1,"two",null],"flag":false},"tag":"t"}. It must come back unchanged in every event of the sequence for both objects. The tag reaches the game as JSON text in several places, so a tag that loses members or flattens the nested object must fail. I write it compactly, as the JSON library serialises it, so the comparison is exact.

In adDataRulesForEmptyTextsAndUrls, the url table stays as it is and the rows keep their meaning. Each show is now checked with endsWith(adInfo(advKey, "T", url) + "]}"), because the open result's data ends with adInfo. Row two is the clearest case. With an invalid icon, an invalid first image and a valid "other" image, native must end with adInfo whose url is "" and adSource "S", while fake must end with url "http://other" and adSource "". The old contains check also passes for those messages, so the new check is strictly stronger. I reword the comment about rows to say that each row now pins the whole adInfo, not just the url. The fallback case at the bottom already compares the whole adInfo, so it stays as it is.

A second show on the same object is not covered at all, even though closeSendsOneCloseWithTheTitle shows twice per advKey without checking the second show's messages. The new test shows ad("T1", VALID) with {"advId":1}, clears messages, and then shows ad("T2", …) whose icon is a valid 2×2 "http://other" image. The whole list must be showEvents for tag {"advId":2} and adInfo with title "T2" and url "http://other". Per the adData table, a valid icon gives "http://other" for both objects. This pins that nothing from the first ad or the first tag leaks into the second show.

The init test's retry loop now compares last() with openResult({"advId":1}, adInfo(advKey, "T", "http://valid")), not only with a prefix. The first loop in that test already compares exact lists, so the retry half catches up with it.

A few edge cases need care. messages is shared across the loop iterations, so every exact list comparison clears it before the show it checks. A Request from the loop's earlier advKey would otherwise end up in the list. Each new assertion is stronger than or equal to the one it replaces: equality instead of startsWith, endsWith of the full adInfo instead of contains of its url, and a longer prefix instead of a shorter one. No existing check is dropped. show() behaves exactly as before, since slot(advKey) returns the same slot names as the inline ternary.

The helpers are private static members of the test class, like ad(...), so nothing outside this class depends on them. I need no new imports, because List and Arrays are already imported and TLImage is already used. One thing I still have to check is that the fake object really sends the same Close event during a show as native does. The header's rule says it must, and the show test's comment treats the close as part of every successful show, so I write the expectation that way.

@@ -65,8 +65,41 @@
     // Puts the ad into advKey's slot and shows it through advKey.
     private void show(String advKey, String tag, TLNativeAd ad) {
         // Queued before showAdv because the show's load takes the slot's next ad at once.
-        TLAdSdk.addNativeAd("native".equals(advKey) ? "slotN" : "slotF", ad);
+        TLAdSdk.addNativeAd(slot(advKey), ad);
         ULAdvManager.showAdv(advKey, Json.parse(tag).asObject());
+    }
+
+    private static String slot(String advKey) {
+        return "native".equals(advKey) ? "slotN" : "slotF";
+    }
+
+    /**
+     * The adInfo JSON advKey's object sends for an ad built by ad(title, ...) whose chosen url is
+     * url. Only native reports the source "S"; fake's adSource is "", as HANativeFakeData has no
+     * source getter.
+     */
+    private static String adInfo(String advKey, String title, String url) {
+        return "{\"title\":\"" + title + "\",\"desc\":\"D\",\"url\":\"" + url + "\",\"targetTitle\":\"B\",\"adSource\":\""
+                + ("native".equals(advKey) ? "S" : "") + "\"}";
+    }
+
+    private static String openResult(String tag, String adInfo) {
+        return "responseOpenNativeAdvResult {\"advType\":\"nativeType\",\"code\":1,\"msg\":\"加载原生广告数据成功\",\"data\":[" + tag + ","
+                + adInfo + "]}";
+    }
+
+    /**
+     * Every message one successful show sends for advKey. Request, show, success and even a close
+     * all come before the open result, whose data puts the tag before adInfo.
+     */
+    private static List<String> showEvents(String advKey, String tag, String adInfo) {
+        String head = "{\"advKey\":\"" + advKey + "\",\"msg\":";
+        return Arrays.asList(
+                "onAdvObjectLifeCycleRequest " + head + "null,\"data\":[]}",
+                "onAdvObjectLifeCycleShow " + head + "\"展示广告成功\",\"data\":[" + tag + "]}",
+                "onAdvObjectLifeCycleSuccess " + head + "\"展示广告成功\",\"data\":[" + adInfo + "," + tag + "]}",
+                "onAdvObjectLifeCycleClose " + head + "null,\"data\":[" + adInfo + "," + tag + "]}",
+                openResult(tag, adInfo));
     }
 
     private String last() {
@@ -93,7 +126,7 @@
         ULAdvManager.receiveSetVersion();
         for (String advKey : new String[]{"native", "fake"}) {
             show(advKey, "{\"advId\":1}", ad("T", VALID));
-            assertTrue(last(), last().startsWith("responseOpenNativeAdvResult"));
+            assertEquals(openResult("{\"advId\":1}", adInfo(advKey, "T", "http://valid")), last());
         }
     }
 
@@ -110,32 +143,31 @@
     @Test
     public void showSendsShowSuccessCloseAndOpenResult() {
         ULAdvHuaweiAttaches.initModule("app-id");
-        show("native", "{\"advId\":1,\"tag\":\"t\"}", ad("T", VALID));
         String tag = "{\"advId\":1,\"tag\":\"t\"}";
-        String adInfo = "{\"title\":\"T\",\"desc\":\"D\",\"url\":\"http://valid\",\"targetTitle\":\"B\",\"adSource\":\"S\"}";
-        // Request, show, success and even a close all come before the open result, whose data puts
-        // the tag before adInfo.
-        assertEquals(Arrays.asList(
-                "onAdvObjectLifeCycleRequest {\"advKey\":\"native\",\"msg\":null,\"data\":[]}",
-                "onAdvObjectLifeCycleShow {\"advKey\":\"native\",\"msg\":\"展示广告成功\",\"data\":[" + tag + "]}",
-                "onAdvObjectLifeCycleSuccess {\"advKey\":\"native\",\"msg\":\"展示广告成功\",\"data\":[" + adInfo + "," + tag + "]}",
-                "onAdvObjectLifeCycleClose {\"advKey\":\"native\",\"msg\":null,\"data\":[" + adInfo + "," + tag + "]}",
-                "responseOpenNativeAdvResult {\"advType\":\"nativeType\",\"code\":1,\"msg\":\"加载原生广告数据成功\",\"data\":[" + tag + "," + adInfo + "]}"),
-                messages);
-        // The fake object's adSource is "", as HANativeFakeData has no source getter.
-        show("fake", tag, ad("T", VALID));
-        assertEquals("responseOpenNativeAdvResult {\"advType\":\"nativeType\",\"code\":1,\"msg\":\"加载原生广告数据成功\",\"data\":[" + tag + ","
-                + adInfo.replace("\"S\"", "\"\"") + "]}", last());
+        for (String advKey : new String[]{"native", "fake"}) {
+            messages.clear();
+            show(advKey, tag, ad("T", VALID));
+            // Both objects send the whole sequence; only the fake object's adSource differs.
+            assertEquals(advKey, showEvents(advKey, tag, adInfo(advKey, "T", "http://valid")), messages);
+        }
     }
 
     @Test
     public void failedLoadSkipsWithTheSdkMessage() {
         ULAdvHuaweiAttaches.initModule("app-id");
         for (String advKey : new String[]{"native", "fake"}) {
-            // Nothing is queued, so the load fails with "no ad for slot slotN" or "slotF"; the
-            // prefix covers both.
+            messages.clear();
+            // Nothing is queued, so the load fails with "no ad for slot " and advKey's own slot,
+            // and the skip carries the show's tag.
             ULAdvManager.showAdv(advKey, Json.parse("{\"advId\":1}").asObject());
-            assertTrue(last(), last().startsWith("onAdvObjectLifeCycleSkip {\"advKey\":\"" + advKey + "\",\"msg\":\"no ad for slot slot"));
+            assertEquals("onAdvObjectLifeCycleSkip {\"advKey\":\"" + advKey + "\",\"msg\":\"no ad for slot " + slot(advKey)
+                    + "\",\"data\":[{\"advId\":1}]}", last());
+            // A failed load must never look like a show to the game.
+            String sent = messages.toString();
+            assertFalse(sent, sent.contains("onAdvObjectLifeCycleShow") || sent.contains("responseOpenNativeAdvResult"));
+            // The failure leaves the object usable: the next show with a queued ad succeeds.
+            show(advKey, "{\"advId\":1}", ad("T", VALID));
+            assertEquals(openResult("{\"advId\":1}", adInfo(advKey, "T", "http://valid")), last());
         }
     }
 
@@ -143,11 +175,26 @@
     public void moduleCheckSendsTheDataAsFailMessage() {
         ULAdvHuaweiAttaches.initModule("app-id");
         for (String advKey : new String[]{"native", "fake"}) {
-            // With isModuleCheck true the ad info reaches the game as an escaped JSON string in
-            // msg, and no open result follows.
+            messages.clear();
+            // With isModuleCheck true the whole ad info reaches the game as an escaped JSON string
+            // in msg, and no open result follows.
             show(advKey, "{\"advId\":1,\"isModuleCheck\":true}", ad("T", VALID));
-            assertTrue(last(), last().startsWith("eventShowHuaweiAttachesAdvCallBack {\"advKey\":\"" + advKey + "\",\"msg\":\"{\\\"title\\\":\\\"T\\\""));
+            String escaped = adInfo(advKey, "T", "http://valid").replace("\"", "\\\"");
+            assertTrue(last(), last().startsWith("eventShowHuaweiAttachesAdvCallBack {\"advKey\":\"" + advKey + "\",\"msg\":\"" + escaped + "\","));
             assertFalse(messages.toString().contains("responseOpenNativeAdvResult"));
+        }
+    }
+
+    @Test
+    public void nestedTagReachesEveryEventUnchanged() {
+        ULAdvHuaweiAttaches.initModule("app-id");
+        // Nested objects, arrays, nulls and booleans in the tag must come back member for member
+        // in every event that carries the tag.
+        String tag = "{\"advId\":1,\"extra\":{\"list\":[1,\"two\",null],\"flag\":false},\"tag\":\"t\"}";
+        for (String advKey : new String[]{"native", "fake"}) {
+            messages.clear();
+            show(advKey, tag, ad("T", VALID));
+            assertEquals(advKey, showEvents(advKey, tag, adInfo(advKey, "T", "http://valid")), messages);
         }
     }
 
@@ -158,6 +205,7 @@
         TLImage other = new TLImage("http://other", 2, 2);
         // Rows match ads by index. Native takes a valid icon, else the first image only if that
         // image is valid. Fake takes a valid icon, else the first valid image, as row two shows.
+        // Each show must end with the whole adInfo, not just the right url.
         String[][] cases = {
                 // the ad's images, native's url, fake's url
                 {"invalid icon, valid first image", "http://valid", "http://valid"},
@@ -167,15 +215,28 @@
         TLNativeAd[] ads = {ad("T", invalid, VALID, other), ad("T", invalid, invalid, other), ad("T", other, VALID), ad("T", null)};
         for (int i = 0; i < ads.length; i++) {
             show("native", "{}", ads[i]);
-            assertTrue(cases[i][0], last().contains("\"url\":\"" + cases[i][1] + "\""));
+            assertTrue(cases[i][0], last().endsWith(adInfo("native", "T", cases[i][1]) + "]}"));
             show("fake", "{}", ads[i]);
-            assertTrue(cases[i][0], last().contains("\"url\":\"" + cases[i][2] + "\""));
+            assertTrue(cases[i][0], last().endsWith(adInfo("fake", "T", cases[i][2]) + "]}"));
         }
         for (String advKey : new String[]{"native", "fake"}) {
             // Empty or null texts and no images: both objects must use fixed fallback title, desc
             // and targetTitle, with an empty url and adSource.
             show(advKey, "{}", new TLNativeAd("", null, "", null, null, null));
             assertTrue(last(), last().endsWith("{\"title\":\"广告\",\"desc\":\"哇!这个实在太棒啦!\",\"url\":\"\",\"targetTitle\":\"查看广告\",\"adSource\":\"\"}]}"));
+        }
+    }
+
+    @Test
+    public void secondShowReportsOnlyTheNewAdAndTag() {
+        ULAdvHuaweiAttaches.initModule("app-id");
+        for (String advKey : new String[]{"native", "fake"}) {
+            show(advKey, "{\"advId\":1}", ad("T1", VALID));
+            messages.clear();
+            // The second show takes the next queued ad, so every event names T2, its valid icon
+            // and the second tag, never the first show's.
+            show(advKey, "{\"advId\":2}", ad("T2", new TLImage("http://other", 2, 2)));
+            assertEquals(advKey, showEvents(advKey, "{\"advId\":2}", adInfo(advKey, "T2", "http://other")), messages);
         }
     }
 
